On the used coupons list, a screen reader user has to step through the amount, the minimum order, the validity period, the apply area and the status as unrelated pieces of text, and nothing says which pieces belong to the same coupon. Each used coupon should instead be one stop that speaks all five of these texts, in that order, exactly as they appear on screen. The label on the grey button need not be spoken, because the status already says the coupon is used. What sighted users see must stay the same.

Each used coupon is bound by a series of `helper.setText` calls, one per TextView: the amount with its OFF suffix, the minimum order, the validity period, the apply area and the status. The row view itself gets no description anywhere in this binding. The platform exposes a TextView with text as its own accessibility node, so a screen reader most likely stops on each of those texts in turn. According to the header comment there is also a button labelled used, which adds one more stop that carries no news next to the status.

The cause is that the information exists only in the separate child views. In a list of similar coupons this is tiring, and it is also ambiguous: a validity period heard on its own does not say which amount it belongs to. The row is the natural unit here, because the header comment says this adapter attaches no click listener, so the parts of a row offer nothing separate to act on.

I want the row view to carry one `contentDescription` made from the five texts, and I want the child views withdrawn from the accessibility tree. Both halves are needed. With only the description, a screen reader could announce the whole coupon and then still stop on every TextView inside it. With only the children hidden, the row would be silent.

For the words, I reuse the strings that go into the views. Today each `getString` result is passed straight to `setText` and then lost, so I hold them in `orderText`, `validityText`, `areaText` and `statusText`, and the amount string in `couponText`. Each local goes both to its view and to the description, so the spoken and the shown wording cannot drift apart. It also means that I need no new string resource, because the only thing I add is the ", " separator.

Reading the text back from the views after binding would be an alternative, but it needs a lookup per id and would pick up the Spannable from the price view. The locals are plain Strings and simpler to follow. For the amount, the Spannable only changes the size of the OFF suffix, which means nothing in speech, so the plain `couponText` is the right thing to speak.

Take an amount that formats to "$10". At present `getTextSizeSpannable` receives "$10 OFF" with start index `amount.length + 1`, which is 4, and the row has no description. With my change the same call receives `couponText`, which is also "$10 OFF", and the start index is still 4, so the price looks as it did. The row description then begins with "$10 OFF, " and goes on with the minimum order text, the validity period, the apply area and the status.

The dates need no special treatment. A coupon without a start date still has 0L formatted for that end, on screen and now in speech as well. That epoch date is hardly helpful, but if the spoken text differed from the shown one, the two would contradict each other. Changing how a missing date is presented is a separate question, and I leave it alone.

Where to hide the children matters more than it seems. The `init` block of `UsedViewHolder` is tempting, because it runs once per holder and already paints the card. However, the base adapter probably builds the same holder type around other views too, such as an empty-list view or a load-more footer. Hiding children in `init` would then silence those views without giving them any description. I therefore put the work into a `describeRow` method on the holder and call it at the end of `convert`, which receives a `CouponListDataModel` and so only handles real coupon rows.

Running it on every bind costs one short loop over the direct children and one `joinToString`, which is small beside the date formatting already done there. It also makes recycling safe, because a reused holder gets a fresh description for each coupon. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the direct children covers nested layouts as well, so no recursion is needed. If the row root were not a ViewGroup, there would be no children to hide and the method would stop after setting the description.

There is a side effect to be aware of: tools that find views through the accessibility tree no longer see the individual texts of a row, only the row with its description. I still have to check that `item_used_list` contains no fixed label that the five strings miss, and that no child in it is made clickable from elsewhere, since either would become unreachable for a screen reader. `UsedFragment` creates the adapter with `UsedListAdapter()`, and since the constructor does not change, that call keeps working.

A test should bind one coupon and assert that the row's `contentDescription` equals the five view texts joined by ", " in the order amount, minimum order, validity period, apply area, status. It should then bind a second coupon to the same holder and assert that nothing of the first remains. It should also check that every direct child reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and that a holder which has only been constructed leaves its children untouched. A short pass with a real screen reader is worthwhile too, because how focus moves between rows is decided by the service and not by this code.

@@ -2,11 +2,13 @@
  * Binds used coupons to rows of item_used_list. Every row gets the used-style artwork, a cccccc
  * button labelled used and 999999 price texts. Then come the amount with its OFF suffix, the
  * minimum order, the validity range and a Used status. The card background never varies for this
- * list, so it is painted once per holder, and no click listener is attached.
+ * list, so it is painted once per holder, and no click listener is attached. A screen reader gets
+ * each row as one item, which speaks the amount, minimum order, validity, apply area and status.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.ktbaselib.ext.drawableBgRadius
@@ -45,24 +47,25 @@
         // amount.length + 1 marks where OFF begins, after the amount and one space: for a
         // three-character amount that is index 4.
         val amount = item.amount.formatString().us()
+        val couponText = "$amount OFF"
         helper.setText(
             R.id.couponItemTvCouponPrice,
             SpannableStringUtil.getTextSizeSpannable(
-                "$amount OFF",
+                couponText,
                 DisplayUtil.spToPx(12),
                 amount.length + 1,
                 3
             )
         )
-        helper.setText(
-            R.id.couponItemTvForOrderPrice, context.getString(
+        val orderText =
+            context.getString(
                 R.string.coupon_for_orders_over_above,
                 item.thresholdAmount.formatString().us()
             )
-        )
+        helper.setText(R.id.couponItemTvForOrderPrice, orderText)
         // A null start or end date is passed as 0L, so the range always has two formatted ends.
-        helper.setText(
-            R.id.itemTvValidityPeriod, context.getString(
+        val validityText =
+            context.getString(
                 R.string.str_validity_period,
                 "${
                     KTimeUtil.getTime(
@@ -76,18 +79,18 @@
                     )
                 }"
             )
-        )
-        helper.setText(
-            R.id.itemTvApplyArea,
+        helper.setText(R.id.itemTvValidityPeriod, validityText)
+        val areaText =
             context.getString(R.string.str_apply_area, "Items can be ordered on PrireRex")
-        )
-        helper.setText(
-            R.id.itemTvCouponStatus,
+        helper.setText(R.id.itemTvApplyArea, areaText)
+        val statusText =
             context.getString(
                 R.string.str_coupon_status_used,
                 "Used"
             )
-        )
+        helper.setText(R.id.itemTvCouponStatus, statusText)
+        // The button label is left out: the status already says that the coupon is used.
+        helper.describeRow(couponText, orderText, validityText, areaText, statusText)
     }
 
 
@@ -100,5 +103,20 @@
             itemView.background =
                 drawableBgRadius("#EEEEEE", 8F) //圆角矩形 radius
         }
+
+        /**
+         * Makes the row a single item for screen readers, which speaks [texts] in the given order.
+         * The child views are hidden from screen readers only; on screen they stay as they are.
+         * Called while binding and not from init, so that only coupon rows are affected.
+         */
+        fun describeRow(vararg texts: String) {
+            itemView.contentDescription = texts.joinToString(", ")
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            val row = itemView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 }
